The thumbnail's size can depend on whether its dark overlay is showing. Under some parent layouts the overlay, a plain view, takes all the room it is offered. A wrap_content thumbnail then grows to the full space available while the shade is on, and shrinks back to the picture's size once setShadeVisible(false) hides it. In lists that toggle the shade per item, thumbnails come out at different sizes.

Only the image should decide how big the thumbnail is. The dark layer and the hint text should always cover exactly that area, whether or not they are showing.

The frame stacks three children that all use the same MATCH_PARENT params: the cropped image, a plain View painted black at 0.6 alpha, and a centered TextView. It leaves measuring entirely to FrameLayout. FrameLayout first measures each non-GONE child against the frame's own spec and takes the largest measured size as its own. Only afterwards does it stretch the MATCH_PARENT children to that size. So every visible child has a say in how big the frame becomes.

That is harmless for the image and the text, which report sizes based on their content. The shade has no content. A plain View measures through getDefaultSize, and for an AT_MOST spec that returns the full spec size. Whenever the parent hands the thumbnail an AT_MOST dimension, the shade reports everything it was offered, and the frame grows to that size. This probably happens with a wrap_content thumbnail inside a fixed-size row, or in a wrap_content horizontal container. setShadeVisible toggles the shade and the text with GONE, and GONE children are skipped when measuring. With the shade hidden the frame falls back to the image's size. The adapters switch between setShadeVisible(true) and setShadeVisible(false) per item, so the same layout gives two different thumbnail sizes.

A concrete case: the parent offers AT_MOST 1000 by 400 and the image measures 300 by 200 from its drawable. Today, with the shade visible, the shade measures 1000 by 400. The frame becomes 1000 by 400, and the picture is cropped into that much larger box with the dark layer over all of it. With the shade hidden, the frame measures 300 by 200. After the fix, both cases give a 300 by 200 frame, with the shade and the text measured to exactly 300 by 200 on top of the image.

I could give the shade fixed dimensions, or switch to INVISIBLE so both states behave the same. Neither fixes the cause. INVISIBLE would make the frame always claim the whole offered space. Fixed dimensions make no sense for a thumbnail whose size comes from the picture. Changing the shared LayoutParams doesn't help either, because every child here needs MATCH_PARENT. What the frame needs is a clear rule in onMeasure: the image decides the size, and the overlays follow it.

So I override onMeasure. First I measure thumImage with measureChild against the incoming specs. Then I resolve the frame's width and height with resolveSize from the image's measured size plus padding, never going below the suggested minimum. Finally I measure every non-GONE child with EXACTLY specs for the inner area, including the image again so it fills a frame that came out larger under an EXACTLY spec. The frame keeps FrameLayout's onLayout, which places children by their measured size at the padded origin. The shared MATCH_PARENT params with default gravity therefore still put all three layers on top of each other. Under an EXACTLY spec the outcome is unchanged: resolveSize returns the spec size and all three children fill it, as they already did under FrameLayout's measuring before. Under UNSPECIFIED the shade measured zero before, so the image already decided the size there and nothing changes.

Edge cases: the inner size is clamped at zero when padding exceeds the resolved size, so no negative spec is built. GONE overlays are not measured at all, which matches how they are skipped at layout. Glide setting a placeholder or the loaded bitmap on the image triggers a fresh layout, and the frame then follows the new drawable size. That is the intended behaviour, since the image is the only thing that sizes the frame.

Some comments need updating. The class header should say that the image alone decides the size and the other two layers only cover it. The note beside the shared params should point to where that rule lives. The remark in setShadeVisible about GONE still holds, but it should also say that hiding the overlays no longer changes the frame's size.

A test should measure the view with an AT_MOST spec larger than the image's drawable. It should check that the measured size equals the image's size plus padding, both with the shade shown and with it hidden. It should also check that the shade and hint text measure to exactly the image area. A second case with EXACTLY specs should confirm that all three children still fill the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail from three stacked children that each fill the frame: a top-left-cropped
  * image, a black layer at 60% opacity and a centered white hint text. They are added in that
- * order, so each later child draws on top of the earlier ones. setShadeVisible shows or removes
- * the dark layer and the text together. getThumView hands out the image so callers can change what
- * it shows.
+ * order, so each later child draws on top of the earlier ones. The frame takes its size from the
+ * image alone; the dark layer and the text only cover the area the image decides. setShadeVisible
+ * shows or removes the dark layer and the text together. getThumView hands out the image so
+ * callers can change what it shows.
  */
 package com.example.cartoon360.ui;
 
@@ -48,7 +49,8 @@
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         hintText.setGravity(Gravity.CENTER);
-        // One params object serves all three children, each filling the whole frame.
+        // One params object serves all three children, each filling the whole frame. How big the
+        // frame is comes from the image only; see onMeasure.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
         addView(thumImage,params);
@@ -57,7 +59,8 @@
     }
 
     public void setShadeVisible(boolean visible){
-        // GONE rather than INVISIBLE, so the hidden children take no part in layout.
+        // GONE rather than INVISIBLE, so the hidden children take no part in layout. Either way the
+        // frame keeps the size the image gives it.
         shade.setVisibility(visible?VISIBLE:GONE);
         hintText.setVisibility(visible?VISIBLE:GONE);
     }
@@ -67,6 +70,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the image decides the frame's size. The shade is a plain View, which under an
+        // AT_MOST spec would claim all the room offered, so the overlays are measured afterwards
+        // to exactly cover what the image takes.
+        measureChild(thumImage, widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(thumImage.getMeasuredWidth() + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(thumImage.getMeasuredHeight() + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+        measureCover(thumImage, childWidthSpec, childHeightSpec);
+        measureCover(shade, childWidthSpec, childHeightSpec);
+        measureCover(hintText, childWidthSpec, childHeightSpec);
+    }
+
+    private void measureCover(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() != GONE) {
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
